CursorNotifications can only read a cursor's notification URIs or replace the whole list. Code that wants a cursor to watch one more URI has to merge the lists itself, and if it forgets, the URIs already set are silently lost. Callers should be able to add URIs while keeping the existing ones, without duplicates, and learn whether anything was added. Reading and replacing must behave as before.

The setter in CursorNotifications passes its resolver and list straight to `cursor.setNotificationUris`, and the header comment describes the class as reading and replacing a cursor's list. Replacement is right when one piece of code owns the cursor. It is awkward when a second layer wants the same cursor to react to another URI, because whatever the first layer registered disappears unless the caller reads it back and merges.

Take a cursor whose list is [A]. Passing [B] to the present setter leaves the cursor with [B], and changes to A no longer notify it. With the new `addNotificationUris`, the same [B] gives [A, B] and returns true. If the cursor has [A, B] and the caller passes [B], the result is false and `setNotificationUris` is not called at all.

I want this as a separate function and not as a change to the setter, since callers may rely on the setter to drop old URIs. A `LinkedHashSet` built from the current list suits the merge: it keeps the existing URIs first and in order, puts new ones after them, and its `addAll` already says whether anything changed. Skipping the platform call when nothing is new also avoids replacing a registration that is already complete, which probably means unregistering and re-registering an observer for no gain. The cost is that a different resolver is not applied in that case, so the KDoc has to say so.

The platform getter can return null when a cursor has no notification URI, so I treat null as an empty list; adding [A] to such a cursor then gives [A]. The existing setter lets the platform decide what a null resolver or list means, but adding nothing through no resolver has no useful meaning, so the new parameters are non-null. An empty list adds nothing and returns false. Repeated URIs in the input go in once. If the cursor's own list already holds a repeat, it collapses only when something new is added. Reading and then setting is not atomic, so two threads adding to the same cursor could still lose a URI; I leave that to the caller, because the cursor offers no combined operation to build on.

The header comment also has to mention adding, or it would describe only part of what the class does. Tests should pin down the order after adding [B] to [A], a cursor whose getter returns null, and an input that mixes known and new URIs. They should also check that an input with nothing new returns false and never reaches `setNotificationUris`, and that the existing setter still replaces [A] with [B].

@@ -1,7 +1,8 @@
 /*
  * Groups nested holder classes that have private constructors. Each of the four Id classes exposes
  * a compile-time id of 0. CursorNotifications forwards to the platform Cursor methods that read
- * and replace a cursor's list of notification URIs.
+ * and replace a cursor's list of notification URIs, and can also add URIs to the list that a
+ * cursor already has.
  */
 package obfuscated
 
@@ -89,6 +90,29 @@
                 // decides how null is handled.
                 cursor.setNotificationUris(resolver, list)
             }
+
+            /**
+             * Adds the URIs in [list] that the cursor does not have yet, after the ones it has.
+             *
+             * Returns true if at least one URI was added. If the cursor already has all of them,
+             * it is left untouched, [resolver] is not applied, and the result is false.
+             */
+            @JvmStatic
+            fun addNotificationUris(
+                cursor: Cursor,
+                resolver: ContentResolver,
+                list: List<Uri>
+            ): Boolean {
+                // The platform call can return null for a cursor without any notification URI.
+                val currentUris: List<Uri> = cursor.getNotificationUris() ?: emptyList()
+                // A linked set keeps the existing order and drops repeated URIs.
+                val mergedUris = LinkedHashSet<Uri>(currentUris)
+                if (!mergedUris.addAll(list)) {
+                    return false
+                }
+                cursor.setNotificationUris(resolver, mergedUris.toList())
+                return true
+            }
         }
     }
 }
